The controls over the video hide at the wrong times. Whether to hide them is decided only once, five seconds after a finger goes down. They can vanish in the middle of a long seek drag, stay up for good if playback starts later, and stay invisible after playback pauses or ends. A tap on invisible controls also pauses the video.

Controls should fade out after five seconds of uninterrupted playback without user interaction, and never under a finger. They should return whenever playback stops or the fullscreen mode changes. A tap on hidden controls should only bring them back.

Today the whole auto-hide behaviour hangs on one moment. `dispatchTouchEvent` calls `scheduleAutoHide` on `ACTION_DOWN`, which sets `alpha` to 1, cancels the previous `interactJob` and starts a new one. That job waits 5000 ms, looks at the player once, and sets `alpha` to 0 or 1. Nothing else in that code schedules another look, so whatever the player happens to be doing at that instant decides what the user sees until the next touch.

The single check goes wrong in both directions. Suppose a tap at 0 s requests playback and the player reaches `STARTED` only at 6 s. At 5 s the state is neither `STARTED` nor `PAUSED`, so `alpha` stays 1 and no further check is pending: the controls cover the video indefinitely. Conversely, if the check hides the controls and playback then completes or is paused from elsewhere, `alpha` stays 0. Because the alpha belongs to the whole view, everything drawn inside it stays invisible, including whatever the collectors update.

The timer also ignores the rest of the gesture. Take a seek drag that begins at 0 s and ends at 7 s while the video plays. The check at 5 s finds `STARTED` with `playWhenReady` true and sets `alpha` to 0, so the seek bar disappears under the user's finger two seconds before the release.

The last problem is that `alpha` 0 does not stop touches. `dispatchTouchEvent` always forwards to `super`, so a tap meant to bring the controls back also reaches the children, and the class description says that taps on the play button or the root toggle playback. Looking at the controls therefore costs the user a pause, and an unlucky tap can land on a button that cannot be seen.

The common cause is that hiding depends on several things that change over time, namely the player's state, whether a finger is down and when the user last did something, but it is evaluated as a snapshot. The class already has a pattern for following changes: collectors started in `onAttachedToWindow`, where `collectLatest` drops the work for an old value when a new one arrives. A countdown fits this well, because cancelling and restarting it is exactly what `collectLatest` does around a `delay`.

I considered keeping the job and re-arming it from more places, such as the play button update and the end of a drag. That would scatter the rule over several callbacks, and each new trigger would be another chance to forget one. Polling in a loop inside the job would be simpler still, but it reacts late and wakes up for nothing. Combining the inputs in a single collector keeps the rule in one function, so `interactJob` and its use of `viewLifecycleScope` can go.

`runAutoHide` therefore combines two flows. The first maps the player's state to whether it is playing, using the condition the check uses now: `playWhenReady` is true and the state is `STARTED` or `PAUSED`. It passes through `distinctUntilChanged`, because progress updates would otherwise restart the countdown all the time and the controls would never hide. The second flow holds the latest interaction. Every new pair first shows the controls, and only when the player is playing with no finger down does it wait 5000 ms and hide them.

With the same inputs as before, the results change as wanted. In the slow start, the pair changes at 6 s when the player reaches `STARTED`, and the controls fade at 11 s if nobody touches them. In the long drag, `isTouching` is true from 0 s to 7 s, so no countdown runs; the release starts one, and the controls fade at 12 s. When playback completes while the controls are hidden, the first flow turns false and the controls come back at once. Playback started from code, without any touch, now leads to hiding as well.

The interaction value needs more than a boolean. A `StateFlow` conflates, so a fast tap could go from false to true and back before the collector runs, and the collector would see no change and let the old countdown expire. `Interaction` therefore carries a `serial` that grows with every event. `showControls` is also called directly from the touch path, so the controls appear immediately, as they do now, even when no collector is running.

For the revealing tap, the decision has to be made on `ACTION_DOWN`, before `noteInteraction` makes the controls visible, and it has to hold for the whole gesture. `isRevealGesture` stores it, and while it is true `dispatchTouchEvent` returns true without calling `super`, so no child ever receives a stray move or up event. `controlsShown` becomes false as soon as the fade begins, so a tap on controls that are halfway gone counts as a reveal too. When the controls are visible, touches reach the children just as before.

A finger that is recorded as down must always be released again. `ACTION_UP` and `ACTION_CANCEL` both do that. If `super` does not handle the down event, neither of them will follow, so that case clears the flag right away. Detaching clears it as well and leaves the controls fully visible for the next attach, instead of whatever alpha the fade had reached.

A missing player needs its own branch. The existing collector uses `mapNotNull`, which simply skips a null `mediaPlayer`. The present check treats a null player as a reason to stay visible, and I want to keep that, so `runAutoHide` maps without dropping null and shows the controls in that case. The comment in the setter has to mention this, since the timestamp now feeds two collectors.

Changing the mode counts as an interaction too. `toggleFullscreen` is public, so a host can probably call it from a back key while the controls are hidden, and the new mode offers different buttons. Only an accepted request calls `noteInteraction`; the delegate is asked exactly as before, and `GuideActivity`, which implements `onFullscreenRequest`, needs no change. One thing still has to be checked: if the player passes through `COMPLETED` on each round of a looping video, the controls will reappear briefly every time.

Tests should run on virtual time with a controllable player state. They should pin down that a start at 6 s hides at 11 s, that a finger held for 7 s keeps `alpha` at 1 throughout, and that leaving the playing condition restores `alpha` to 1. They should also check that a tap on hidden controls leaves `playWhenReady` unchanged while a second tap toggles it, that progress changes alone do not delay the hiding, and that a down and up sent back to back still restart the countdown.

@@ -3,9 +3,12 @@
  * button or the root toggle playback, the back and fullscreen buttons ask the delegate to switch
  * modes, and releasing the seek bar seeks by fraction. While attached, coroutines collect the
  * player's state flow to update the play button, preview, seek bar and top controls. Assigning
- * mediaPlayer bumps a timestamp flow so that collection restarts against the new player. Every
- * touch down makes the controller opaque and schedules a check five seconds later that hides it
- * while playback continues.
+ * mediaPlayer bumps a timestamp flow so that collection restarts against the new player.
+ *
+ * The controller fades out after five seconds of playback without interaction. A finger on the
+ * screen holds it visible, and it comes back when playback stops, the mode changes or the user
+ * touches it. A gesture that begins while the controller is hidden only reveals it and is not
+ * passed on to the buttons, the seek bar or the root.
  */
 package com.obmenia.player
 
@@ -22,7 +25,6 @@
 import app.ui.ToastUtils
 import com.obmenia.waiverforever.R
 import com.obmenia.waiverforever.extension.launchRepeatOnLifecycleResumed
-import com.obmenia.waiverforever.extension.viewLifecycleScope
 import com.obmenia.waiverforever.utils.NetworkUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,28 @@
         fun onFullscreenRequest(request: Boolean): Boolean
     }
 
+    /**
+     * The latest thing the user did with the controller. The serial grows with every event, so
+     * that a quick down and up still counts as a change and restarts the auto-hide countdown.
+     */
+    private data class Interaction(val isTouching: Boolean, val serial: Int)
+
+    private companion object {
+        /**
+         * Time without interaction during playback after which the controller hides.
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+
+        const val FADE_OUT_DURATION_MS = 200L
+
+        /**
+         * Player states in which the controller may hide, provided playWhenReady is true.
+         */
+        val AUTO_HIDE_STATES = listOf(
+            SimpleMediaPlayer.State.STARTED, SimpleMediaPlayer.State.PAUSED
+        )
+    }
+
     private val binding = VideoControllerBinding.inflate(LayoutInflater.from(context), this, true)
     var delegate: FullscreenDelegate? = null
     private val mutableFullscreen = MutableStateFlow(false)
@@ -55,16 +80,25 @@
     var mediaPlayer: SimpleMediaPlayer? = null
         set(value) {
             field = value
-            // The fresh timestamp makes the flow emit, so the collector in onAttachedToWindow
-            // re-reads mediaPlayer and collectLatest cancels the previous player's collectors.
+            // The fresh timestamp makes the flow emit, so the collectors in onAttachedToWindow and
+            // runAutoHide re-read mediaPlayer. For a new player, collectLatest cancels the
+            // previous player's collectors; for null, runAutoHide keeps the controller visible.
             lastUpdateTime.value = System.currentTimeMillis() // update trigger
         }
     private val lastUpdateTime = MutableStateFlow(0L)
 
-    /**
-     * Pending auto-hide check, replaced on each touch down and cancelled on detach.
-     */
-    private var interactJob: Job? = null
+    private val interaction = MutableStateFlow(Interaction(isTouching = false, serial = 0))
+
+    /**
+     * False from the moment the fade-out begins until the controller is shown again.
+     */
+    private var controlsShown = true
+
+    /**
+     * True for a gesture that began while the controller was hidden. Decided on touch down and
+     * kept until the next one, so that the children see either the whole gesture or none of it.
+     */
+    private var isRevealGesture = false
 
     init {
         setupListeners()
@@ -134,6 +168,9 @@
         // is null == true, which is false, so nothing changes.
         if (delegate?.onFullscreenRequest(!mutableFullscreen.value) == true) {
             mutableFullscreen.value = !mutableFullscreen.value
+            // The other mode offers different buttons, so show them even if the switch did not
+            // come from a touch on this view.
+            noteInteraction()
         }
     }
 
@@ -184,13 +221,16 @@
                 }
             }
             launch { fullscreenState.collectLatest { updateViews(it) } }
+            launch { runAutoHide() }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleJob?.cancel()
-        interactJob?.cancel()
+        // A gesture or fade cut off by the detach must not leak into the next attach.
+        isRevealGesture = false
+        noteInteraction(isTouching = false)
     }
 
     private fun updatePlayButton(isPlaying: Boolean) {
@@ -209,26 +249,74 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // Any touch down that reaches this view, including one on a child button, restarts the
-            // hide timer before the children handle it.
-            scheduleAutoHide()
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun scheduleAutoHide() {
-        this@VideoControllerView.alpha = 1f
-        // Cancelling first keeps only the newest timer alive.
-        interactJob?.cancel()
-        interactJob = viewLifecycleScope().launch {
-            delay(5000)
-            // The controller becomes transparent only if the player is STARTED or PAUSED with
-            // playWhenReady true; otherwise it stays fully visible.
-            this@VideoControllerView.alpha = if (mediaPlayer?.state?.value?.state in listOf(
-                    SimpleMediaPlayer.State.STARTED, SimpleMediaPlayer.State.PAUSED
-                ) && mediaPlayer?.state?.value?.playWhenReady == true
-            ) 0f else 1f
-        }
+        // Any touch that reaches this view, including one on a child button, is noted before the
+        // children handle it.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Read controlsShown first, because noteInteraction shows the controller.
+                isRevealGesture = !controlsShown
+                noteInteraction(isTouching = true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                noteInteraction(isTouching = false)
+            }
+        }
+        if (isRevealGesture) {
+            // Consuming the gesture keeps it away from buttons the user could not see.
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch down, so no up or cancel will follow to end the touch.
+            noteInteraction(isTouching = false)
+        }
+        return handled
+    }
+
+    /**
+     * Shows the controller at once and restarts the auto-hide countdown.
+     */
+    private fun noteInteraction(isTouching: Boolean = interaction.value.isTouching) {
+        showControls()
+        interaction.value = Interaction(isTouching, interaction.value.serial + 1)
+    }
+
+    /**
+     * Shows the controller on every change of playback or interaction, and hides it once playback
+     * has gone on for AUTO_HIDE_DELAY_MS without such a change.
+     */
+    private suspend fun runAutoHide() {
+        // Unlike the collector in onAttachedToWindow, this one has to see a null player too.
+        lastUpdateTime.map { mediaPlayer }.collectLatest { player ->
+            if (player == null) {
+                showControls()
+                return@collectLatest
+            }
+            // Without distinctUntilChanged every progress update would restart the countdown.
+            val playingFlow = player.state
+                .map { it.playWhenReady && it.state in AUTO_HIDE_STATES }
+                .distinctUntilChanged()
+            combine(playingFlow, interaction) { playing, latest -> playing to latest }
+                .collectLatest { (playing, latest) ->
+                    showControls()
+                    if (playing && !latest.isTouching) {
+                        // collectLatest cancels this wait when anything changes.
+                        delay(AUTO_HIDE_DELAY_MS)
+                        hideControls()
+                    }
+                }
+        }
+    }
+
+    private fun showControls() {
+        controlsShown = true
+        // A running fade-out would otherwise overwrite the alpha set here.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun hideControls() {
+        controlsShown = false
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).start()
     }
 }
